The order preview crashes when the route answer carries fewer than two prices. The price line always reads the first and second entries of the price list, so a fixed-fare route with one price, or an answer with no prices, throws inside the response listener and takes the screen down. When both prices print the same, the screen shows a pointless range such as "12.00 - 12.00". The preview should show one value for a single or collapsed price. It should leave the price field alone when no price exists, and still show a range when the bounds differ.

Right now the route listener formats the price by building a second format string from `getPrices()[0].getFracture()` and `getPrices()[1].getFracture()`. It then fills that string with `getPrices()[0].getPrice()` and `getPrices()[1].getPrice()`. The comment above it says outright that at least two prices must exist, and nothing checks that. The listener runs on the main thread as the Volley response callback. An `ArrayIndexOutOfBoundsException` from a one-element price array therefore is not contained anywhere and ends the activity. `checkResponse` only guards against a finishing activity or an empty payload. It knows nothing about how many prices the route carries.

The second weakness is cosmetic but real. With two prices of 12.0 and fractures 2 and 2, the template becomes "%.2f - %.2f" and the screen reads "12.00 - 12.00". A range whose ends print identically tells the user nothing more than the single value would.

I want the price text built in one place that looks at how many prices there are before indexing. I considered keeping the double-format trick and just wrapping it in a length check. Then the single-price case would need its own nested template, and the equality check would need both halves as separate strings anyway. It is cleaner to format each price on its own, using its own fracture as the number of decimals. I then join the two with " - " only when they differ. For two distinct prices the output is exactly what the current template produces. Fractures 0 and 2 with prices 12.0 and 15.75 still give "12 - 15.75", because "%.0f" and "%.2f" are applied to the same values and the separator is the same.

I cannot name the element type of the price array here, and I would rather not guess it. So the per-price helper takes the route and an index, and reads `getFracture()` and `getPrice()` the same way the current line does. The nested `String.format` with "%%.%df" keeps the existing requirement that the fracture is integral and the price floating point. No new types or imports are needed. A second private method turns the route into the final text. It returns null when the price array is null or empty, one formatted value when there is exactly one price, and otherwise either the single value or the joined range, depending on whether the two formatted strings are equal.

I compare the formatted strings rather than the raw numbers on purpose. What matters to the user is what they read. Two prices that differ only beyond the displayed precision, say 12.001 and 12.004 with fracture 2, both print "12.00", and a range there would look just as broken. The reverse edge is 12.0 with fracture 0 against 12.0 with fracture 2. They print "12" and "12.00", which are not equal, so a range stays. That matches what the server asked for and I leave it as it is.

When there is no price at all, the listener skips `setText` and the field keeps whatever the layout shows. Writing an empty string would blank the field for no gain, and that case currently crashes, so any layout default is an improvement. Entries beyond the second are ignored, as they are today. The ride time block below is untouched and keeps its truncating minutes.

The file header says the route answer "fills the price range". That is no longer always true, so I adjust it to mention the single value. The comment above the old template describes a format string that no longer exists in the listener. I move that explanation, example included, onto the new helper.

A Robolectric test should feed route answers with one price, two equal prices, two different prices and no prices. It should assert that `tvPrice` reads "15.75", "12.00", "12 - 15.75" and the layout default respectively, and that the activity survives each answer. Under the current lines the one-price and no-price answers throw, and the equal-price answer reads "12.00 - 12.00".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an order on a map. It disables every map gesture, marks the pickup
  * point and, when a drop point is given, asks the API for a route between them. The route answer
- * fills the price range and an estimated ride time. The map arrives asynchronously, so all of this
- * happens in onResult after onCreate has asked for it.
+ * fills the price (a range, or a single value when there is one price or both bounds print the
+ * same) and an estimated ride time. The map arrives asynchronously, so all of this happens in
+ * onResult after onCreate has asked for it.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -71,13 +72,11 @@
                     if (checkResponse(response)) return;
                     RouteResponse gsonRoute = response.getResponseAt(0, RouteResponse.class);
                     TextView tvPrice = findViewById(R.id.tvPrice);
-                    // "%%" escapes a literal percent, so this builds a second format string. With
-                    // fractures 0 and 2 it becomes "%.0f - %.2f", and prices 12.0 and 15.75 then
-                    // print as "12 - 15.75". The fractures must be integral for %d, the prices
-                    // floating point for %f, and at least two prices must exist.
-                    String precisionTemplate = "%%.%df - %%.%df";
-                    String priceFormat = String.format(Locale.getDefault(), precisionTemplate, gsonRoute.getPrices()[0].getFracture(), gsonRoute.getPrices()[1].getFracture());
-                    tvPrice.setText(String.format(Locale.getDefault(), priceFormat, gsonRoute.getPrices()[0].getPrice(), gsonRoute.getPrices()[1].getPrice()));
+                    // Without any price the field keeps what the layout shows.
+                    String priceText = buildPriceText(gsonRoute);
+                    if (priceText != null) {
+                        tvPrice.setText(priceText);
+                    }
 
                     TextView tvRideTime = findViewById(R.id.tvRideTime);
                     // Dividing by 60.0 and casting truncates. An estimated time of 150 gives 2.5,
@@ -97,6 +96,36 @@
         }
     }
 
+    /**
+     * Builds the price text of a route answer. With two prices that print differently it gives a
+     * range, so fractures 0 and 2 with prices 12.0 and 15.75 give "12 - 15.75". A single price, or
+     * two prices that print the same, give one value. Returns null when there is no price at all.
+     */
+    private static String buildPriceText(RouteResponse route) {
+        if (route.getPrices() == null || route.getPrices().length == 0) {
+            return null;
+        }
+        String lower = formatPriceAt(route, 0);
+        if (route.getPrices().length == 1) {
+            return lower;
+        }
+        String upper = formatPriceAt(route, 1);
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        return lower + " - " + upper;
+    }
+
+    /**
+     * Formats one price with its own fracture as the number of decimals. "%%" escapes a literal
+     * percent, so a fracture of 2 builds "%.2f". The fracture must be integral for %d and the price
+     * floating point for %f.
+     */
+    private static String formatPriceAt(RouteResponse route, int index) {
+        String priceFormat = String.format(Locale.getDefault(), "%%.%df", route.getPrices()[index].getFracture());
+        return String.format(Locale.getDefault(), priceFormat, route.getPrices()[index].getPrice());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
